Odds-change rows lose the size declared on the root of the row layout. Rows are inflated without their list as parent, so attributes such as a fixed row height set on the root element are silently dropped and each row falls back to wrapping its content. Rows should be measured with the layout parameters their layout file declares.

When no recycled row is available, getView inflates R.layout.basketballdetail_peilvchangeitem_layout through activity.layoutInflater.inflate with null as the root. Without a root, the inflater has nothing to generate layout parameters from. It therefore discards the layout_width and layout_height written on the row's outermost element. The ListView later gives the row default parameters, which are full width and wrapped height. Any height the layout author set on the root is lost without warning. For example, if the root declared a fixed height of 48dp, each row today is only as tall as its three TextViews need. With the parent passed in, the row keeps its 48dp.

The fix is to inflate against the ViewGroup that getView already receives and pass false for attachToRoot. The parent then builds proper list layout parameters from the root's attributes, but the view is not added to it. Passing true, or using the two-argument overload with a non-null parent, would make the inflater call addView on the ListView. An AdapterView rejects that with an UnsupportedOperationException, so the explicit false is essential. I also considered forcing the height in code after inflating. That would duplicate what the layout file should own and would drift from it, so using the real parent is the right cause-level fix.

Nothing else in the row-creation path changes. The holder is still created with the activity, the three TextViews are still looked up by the same ids, and the holder is still stored in the tag. The recycled branch still reads it back from getTag. Recycled rows keep whatever parameters they were created with, so once creation is correct the reused rows are correct too. The binding of name, odds and time stays exactly as it is. The activity builds the adapter with itself and its list and hands it to a ListView, so the parent passed to getView is that list. That is probably the only container this adapter serves.

The class comment describes how rows are inflated and reused, so I extend it to say that rows are inflated against the list and keep the root layout's declared size. A short comment at the inflate call will also note why attachToRoot must stay false. A later cleanup could then not "simplify" it into the overload that throws.

For a test, I would run the adapter under an instrumentation or Robolectric setup with a real ListView as parent. It should assert that the view returned for position 0 carries layout parameters whose height matches the root element of the row layout, not WRAP_CONTENT. It should also assert that calling getView with a null convertView does not add the row to the parent, so the parent's child count is unchanged. A second call that passes the first row back as convertView should return that same instance with the new item's texts.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of odds-change rows, putting each PeilvChangeItem's name, odds and time into three
  * TextViews of an inflated row. getView reuses a recycled row through the PeilvChangeViewHolder
- * stored in its tag, so findViewById runs only when a row is first inflated. The list passed in is
+ * stored in its tag, so findViewById runs only when a row is first inflated. Rows are inflated
+ * against the list they are shown in, so the size declared on the row layout's root is kept.
+ * The list passed in is
  * kept by reference, so edits to it show after notifyDataSetChanged.
  */
 package com.sylevo.caibo.activity;
@@ -58,8 +60,11 @@
         // is attached.
         if (view == null) {
         	holder = new PeilvChangeViewHolder(activity);
+            // Inflating with the parent lets it build layout params from the row root's
+            // attributes; attachToRoot must stay false because an AdapterView does not accept
+            // addView and the list attaches the row itself.
             view = activity.layoutInflater.inflate(
-                    R.layout.basketballdetail_peilvchangeitem_layout, null);
+                    R.layout.basketballdetail_peilvchangeitem_layout, parent, false);
             
             holder.nameView =(TextView) view.findViewById(R.id.basketballdetail_peilvchangeitem_name);
             holder.oddsView =(TextView) view.findViewById(R.id.basketballdetail_peilvchangeitem_peilv);
